The debugger sheet shows the whole of logText in one text field, and typed edits to it are dropped, so the only way to find an entry is to scroll through everything by eye. Please let the user narrow the log from within the sheet by typing some text, so that only the lines containing it remain, regardless of letter case. With nothing typed, the log must read exactly as it does today. When no line matches, the sheet should say so, because a blank field could be mistaken for an empty log.

BottomSheetSettingsContent currently passes logText straight to a TextField as its value, with an onValueChange that does nothing. The log field is therefore a read-only view of the complete text. A user who wants one entry has to scroll past every other line, and typing into the field has no effect because the input is ignored. What is missing is a second piece of input, kept by the content composable, that decides which part of logText gets displayed.

I want that input in its own single-line TextField above the log rather than in the log field itself. Reusing the ignored onValueChange looks tempting, but that callback receives the whole edited log, so I would have to work out what the user typed by comparing it with logText. A separate field keeps the two roles apart: one value is typed and the other is only shown. The log field keeps its empty onValueChange, and the comment above it has to change, since the field will no longer always show the full logText.

The query is state local to BottomSheetSettingsContent, held with remember and mutableStateOf. Passing it in as a parameter would give the caller something it has no use for, and the signature can stay without arguments. The cost of plain remember is that the query is lost when the composable leaves the composition or the activity is recreated. For a debugging aid I accept that, because it falls back to showing everything.

The matching goes into a small function, filterLogLines, which takes the text and the query and returns a string. It splits the text into lines, keeps those that contain the query with ignoreCase set to true, and joins them with a newline. If the query is empty, it returns the text as it stands. That early return matters: splitting and joining would turn a carriage return plus newline into a bare newline, and the unfiltered view should not alter the log at all. The function expects a String, which logText probably is, given that it is used directly as a TextField value.

Take a log of three lines: "connect ok", "Timeout after 30s" and "connect ok". Today the field shows all three lines whatever the user does. With the new code an empty query still gives all three, while "timeout" gives only "Timeout after 30s", since case is ignored. The query "connect" gives the first and third lines joined by one newline, in their original order.

A query that matches nothing, such as "zzz" for the same log, produces an empty string. The log field would then look just like an empty log, so I give it a placeholder that reads "No matching lines" whenever the query is not empty. TextField only displays a placeholder while its value is empty, so the message disappears as soon as a line matches. With no query the placeholder draws nothing, and an empty log looks as it does now. If the log is empty and a query is present, the message is still true.

I treat the query literally and do not trim it. A leading or trailing space can be a meaningful part of a search in a log, and trimming would make the result differ from what the field displays. The layout needs little care: the filter field takes the full width and its natural height, and the Column measures its children in order, so the log field's fillMaxSize takes the height that remains below it. I add an 8 dp Spacer between the two fields, matching the spacing above them.

A test can pin down filterLogLines without any Compose setup, which is why I make it internal rather than private. It should check that an empty query returns the input unchanged, including carriage returns and a trailing newline, that matching ignores case and keeps line order, and that a query without matches returns an empty string. A UI test could add that the placeholder appears for a query without matches and is absent when the query is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet, opened half-expanded, that holds a grey drag handle above a bordered
- * text field showing logText. DebuggerSettingsBottomSheet owns the sheet state and calls onClose
+ * Shows a modal bottom sheet, opened half-expanded, that holds a grey drag handle, a filter field
+ * and a bordered text field showing the lines of logText that match the filter.
+ * DebuggerSettingsBottomSheet owns the sheet state and calls onClose
  * when a move to Hidden is requested, while BottomSheetSettingsContent draws only what is inside
  * the sheet. Nothing is drawn behind the sheet, and its scrim is transparent.
  */
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,8 @@
 
 @Composable
 internal fun BottomSheetSettingsContent() {
+    var filterQuery by remember { mutableStateOf("") }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -74,15 +83,40 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+        TextField(
+            value = filterQuery,
+            onValueChange = { filterQuery = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter") },
+            singleLine = true
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
         // onValueChange ignores its input, so typed edits are dropped and the field keeps showing
-        // logText on every recomposition.
+        // the lines of logText that match filterQuery.
         TextField(
-            value = logText,
+            value = filterLogLines(logText, filterQuery),
             onValueChange = {
             },
             modifier = Modifier
                 .fillMaxSize()
-                .border(1.dp, Color.Red)
+                .border(1.dp, Color.Red),
+            placeholder = {
+                // Tells a filter without matches apart from an empty log.
+                if (filterQuery.isNotEmpty()) {
+                    Text("No matching lines")
+                }
+            }
         )
     }
 }
+
+// Keeps the lines that contain query, ignoring case. An empty query returns text untouched.
+internal fun filterLogLines(text: String, query: String): String {
+    if (query.isEmpty()) {
+        return text
+    }
+    return text.lineSequence()
+        .filter { it.contains(query, ignoreCase = true) }
+        .joinToString("\n")
+}
